When the stats, head-to-head or standings request on the event page fails, the view model offers no way to recover just that section. The screen has to keep the original request itself and call the matching get method again, and the section goes on showing its failure while the new request runs.

Add a `retryFailedSections()` call that takes no arguments and reloads only those of the three sections that ended in failure. A reloading section should count as loading again, so the page's readiness reflects it. Loaded, loading and never requested sections must stay untouched, and the existing get methods must behave as before.

Today `getStats`, `getHead2Head` and `getStandings` each receive a request model, build a `DataLoader` and launch a coroutine in `viewModelScope`. None of them keeps the request model in a property. Once a call is over, the view model therefore no longer knows what was asked for, and only the caller can repeat it. That is awkward for a retry button, because the fragment that shows the button is not necessarily the one that built the request.

The second half of the problem is the state during a repeat. The section flows begin in `Status.Loading`, and the comment on `isReadyState` says that the flag first becomes false because the three watched sections start that way. The opening lines of the get methods do not put a section back to `Loading`. If a caller simply repeats a failed request, the flow probably keeps its `Failed` value until the new reply arrives, so the screen has nothing to show a spinner from.

I want the view model to remember the latest request of each section in a private nullable property, assigned as the first statement of the matching get method. `retryFailedSections()` then looks at each of the three flows, and where the status is `Failed` or `Exception` it sets the flow to `UIState<Any>(Status.Loading)` and passes the remembered request to the existing get method. Reusing the get methods matters, since whatever they do with a reply also applies to a retry, including the mapping of the head-to-head data.

One alternative is to set `Loading` inside the get methods themselves. That would be shorter, but it would change what every present caller sees: a refresh of a section that already has data would blank it and make the readiness flag drop. Keeping the reset inside the retry limits the new behaviour to callers who ask for it. I also leave the match and event requests out, because the readiness flag watches only stats, head-to-head and standings, and a caller can already repeat the match request by passing the same event to `setEvent`.

Take stats in `Success`, head-to-head in `Failed` and standings in `Exception`. At present the view model has no single call for this, so the caller must hold two request models and invoke two get methods. With the new function, the stats flow keeps its data, the other two flows go to `Loading`, and their two remembered requests are sent again. `isReadyState` should then go from true to false, and back to true once both sections have left `Loading`.

Now take a second tap while those two requests are still running. Each get method builds its own loader, so `CancelAndRestart` probably does not cancel work started by an earlier call, and two taps could otherwise send everything twice. Because the flow is set to `Loading` before the request is sent, the second call finds neither `Failed` nor `Exception` and sends nothing. A section that was never requested has a null remembered request and is skipped as well.

The remembered request is always the latest one, so if the page moves to another event and asks for its sections again, a retry repeats the new requests and not the old ones. Between the change of event and those new calls, a retry would still repeat the old request. I accept that, because the failure in the flow belongs to that request too, but it still has to be checked that the screen reloads its sections promptly after such a change. The class comment lists what can start a request, so it has to name the new function, and the comment on `isReadyState` should say that the flag can fall back to false.

A test should let the head-to-head use case fail once and then succeed, with the other two sections loaded. It should check that the retry sends the same request model again, that the flow passes through `Loading`, and that the stats and standings use cases are not invoked a second time. Further cases should cover a retry before any request, a retry when nothing has failed, and two retries in a row while the first is still running. The fragments that already use this view model need no change, since every existing signature stays as it is.

@@ -48,8 +48,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * No request starts until a caller invokes one of the get methods or setEvent, and every coroutine
- * here runs in viewModelScope, so each ends when the view model is cleared.
+ * No request starts until a caller invokes one of the get methods, retryFailedSections or
+ * setEvent, and every coroutine here runs in viewModelScope, so each ends when the view model is
+ * cleared.
  */
 class EventPageViewModel(dataStoreRepository: DataStoreRepositoryImpl,
                          private val getMatchUseCase : GetMatchUseCase,
@@ -75,9 +76,14 @@
     val head2headStateFlow = head2headState.asStateFlow()
     private val standingsState = MutableStateFlow<UIState<*>>(UIState<Any>(Status.Loading))
     val standingsStateFlow = standingsState.asStateFlow()
+    /** The latest request of each section, kept so that retryFailedSections can send it again. */
+    private var lastStatsRequest: GetStatsHead2HeadRequestModel? = null
+    private var lastHead2HeadRequest: GetHeadToHeadRequestModel? = null
+    private var lastStandingsRequest: GetStandingHead2HeadRequestModel? = null
     /**
      * Starts true, but the init collector's first emission sets it to false, because all three
-     * watched sections begin in Loading.
+     * watched sections begin in Loading. It falls back to false while retryFailedSections has a
+     * section reloading.
      */
     val isReadyState = MutableStateFlow(true)
     val isReadyStateFlow = isReadyState.asStateFlow()
@@ -133,7 +139,33 @@
         }
     }
 
+    /**
+     * Sends the latest request again for each of the stats, head-to-head and standings sections
+     * that ended in Failed or Exception. A section that has loaded, is still loading or was never
+     * requested is left alone.
+     */
+    fun retryFailedSections() {
+        // Each failed section goes back to Loading before its request is sent, so the readiness
+        // flag drops and a second call made in the meantime does not send the request twice.
+        lastStatsRequest?.takeIf { statsState.value.hasFailed() }?.let {
+            statsState.value = UIState<Any>(Status.Loading)
+            getStats(it)
+        }
+        lastHead2HeadRequest?.takeIf { head2headState.value.hasFailed() }?.let {
+            head2headState.value = UIState<Any>(Status.Loading)
+            getHead2Head(it)
+        }
+        lastStandingsRequest?.takeIf { standingsState.value.hasFailed() }?.let {
+            standingsState.value = UIState<Any>(Status.Loading)
+            getStandings(it)
+        }
+    }
+
+    private fun UIState<*>.hasFailed(): Boolean =
+        state == Status.Failed || state == Status.Exception
+
     fun getHead2Head(getHeadToHeadRequestModel: GetHeadToHeadRequestModel) {
+        lastHead2HeadRequest = getHeadToHeadRequestModel
         val head2headStateLoader = DataLoader<Any?>(State.IdleState, DataLoader.JobType.CancelAndRestart)
 
         viewModelScope.launch {
@@ -157,6 +189,7 @@
     }
 
     fun getStandings(getStandingHead2HeadRequestModel: GetStandingHead2HeadRequestModel) {
+        lastStandingsRequest = getStandingHead2HeadRequestModel
         val standingsStateLoader = DataLoader<Any?>(State.IdleState, DataLoader.JobType.CancelAndRestart)
 
         viewModelScope.launch {
@@ -173,6 +206,7 @@
     }
 
     fun getStats(getStatsHead2HeadRequestModel: GetStatsHead2HeadRequestModel) {
+        lastStatsRequest = getStatsHead2HeadRequestModel
         val statsStateLoader = DataLoader<Any?>(State.IdleState, DataLoader.JobType.CancelAndRestart)
 
         viewModelScope.launch {
